The end-to-end stub tests spell out every request by hand, so the same pieces appear again and again. The token endpoint call with Basic credentials, the e-mail confirmation body, the "create and read back the id" step, the coupon request, the cart line-items JSON and the BigCommerce store-key headers are each written out two or three times. Adding the next flow means copying these strings once more and risking a typo that silently changes what is sent. The tests should read as the steps of the flow. Every request, header and assertion must stay exactly as it is today.

The file drives the stub over real HTTP, and almost every step is a raw `call(...)` with a path, an auth header and a hand-built JSON string. The sign-up test asks the token endpoint for a token twice: once with the client-credentials query and a null body, and once with a form body. Both times it digs `access_token` out of the object and prefixes it with "bearer ". The rejection test posts to the same `security/oauth/token` path with `BASIC` a third time. The client token is then wrapped as `"bearer " + client` in three separate calls.

Other pieces repeat in the same way. The e-mail confirmation body differs between its two uses only in the otp value. The address, payment method and cart creation each end in `.getAsJsonObject().get("id").getAsString()`. The coupon PUT builds the same path and body twice and changes only the code. The cart line-items JSON is written out twice with different numbers. Outside the test methods, `call` sets the store keys `x-auth-client` and `x-auth-token` for every `bc/` path. The rejection test repeats that header pair by hand on its raw request, with a different token.

None of this is wrong today. But the duplication comes from having only one generic helper, so every specific endpoint shape is inlined where it is used. A careless edit to one copy of a JSON string would change the request for that step only. The test would still compile, and it might fail for a reason unrelated to the rule it checks.

I will add a few small private helpers next to `lastCode`, each named for the step it performs. `token(query, form)` posts to the token path with `BASIC` and returns the JSON object. `accessToken(query, form)` uses it and returns the ready-to-use "bearer ..." header value. That way the sign-up test holds the prefixed value once, and the three "bearer " concatenations disappear. `confirmEmail`, `create`, `applyCoupon` and `lineItem` cover the other repeats. `withStoreKeys(builder, token)` sets the store client key and a given token. Both `call` and the raw banner request in the rejection test will use it.

One alternative is to give `call` an extra parameter for the BigCommerce token and route the wrong-key request through it. I am not doing that. The raw request deliberately sends no `X-CURRENT-STORE-CODE` or `Content-Type` header and does not parse the body. Routing it through `call` would change what is sent and would parse whatever the 401 body is. Sharing only the header pair keeps that request byte-for-byte the same.

For the same reason, the rejection test's token request uses `token("", ...)` rather than `accessToken`. The wrong-password case has to read the `error` field, not a token. `assertEquals(400, status)` still works because `call` sets `status` as before.

The query/form split in `token` mirrors how the two grants are really sent. The client-credentials grant puts its parameters in the URL and has a null body, so `call` still picks the form content type and `noBody()`. The password grant sends a form body. For example, `accessToken("?username=YOUR_CLIENT_ID&password=YOUR_CLIENT_SECRET&grant_type=client_credentials", null)` produces exactly today's request. It is a POST to `security/oauth/token?username=YOUR_CLIENT_ID&...` with the Basic header, the SV01 store header and no body, and the result is "bearer " plus the returned token. The user login passes an empty query and the same form string as today, ending in `&store_code=SV01`.

The JSON builders must produce the same text. `lineItem(2, 107)` concatenates to `{"line_items":[{"quantity":2,"product_id":107}]}`, and `lineItem(1, 102)` to `{"line_items":[{"quantity":1,"product_id":102}]}`. Both are identical to the literals they replace. `confirmEmail(client, "eva@example.com", "x" + otp)` yields `{"email":"eva@example.com","otp":"x<otp>"}`, as now. `applyCoupon(cartId, user, "VITA20", cash)` yields `{"manualCouponCode":"VITA20","paymentMethodId":"<cash>"}` on `v1/checkouts/<cartId>/coupon`.

All assertions stay in the test bodies. The 400 for the altered otp, the 200 for the right one, the 400 for the unknown coupon, the 18.90 cart amount, the 18.20 grand total, the status transitions, the 404 after ordering and the three 401s keep their current order, values and tolerances. The helpers only send requests and return what `call` returns. `status` still holds the code of the most recent request, so each assertion still refers to the request just before it.

No other file refers to these private members, so nothing outside the test is affected. `call` keeps its signature and its behaviour for every path. The `bc/` branch now sets the same two headers through `withStoreKeys` with "bc-token-sv01". No new imports are needed, since `HttpRequest`, `JsonObject` and `JsonElement` are already imported.

@@ -36,35 +36,29 @@
 
     @Test
     public void signUpToOrderDeliveredWithCouponTotals() throws Exception {
-        String client = call("POST", "security/oauth/token?username=YOUR_CLIENT_ID&password=YOUR_CLIENT_SECRET&grant_type=client_credentials",
-                BASIC, null).getAsJsonObject().get("access_token").getAsString();
-        call("POST", "security/signup/user/sign-up", "bearer " + client, "{\"firstName\":\"Eva\",\"lastName\":\"Paz\","
+        String client = accessToken("?username=YOUR_CLIENT_ID&password=YOUR_CLIENT_SECRET&grant_type=client_credentials", null);
+        call("POST", "security/signup/user/sign-up", client, "{\"firstName\":\"Eva\",\"lastName\":\"Paz\","
                 + "\"email\":\"eva@example.com\",\"password\":\"Clave1234\",\"acceptedTermsAndConds\":true,\"storeCode\":\"SV01\"}");
         String otp = lastCode();
-        call("PUT", "security/signup/user/email/confirm", "bearer " + client, "{\"email\":\"eva@example.com\",\"otp\":\"x" + otp + "\"}");
+        confirmEmail(client, "eva@example.com", "x" + otp);
         assertEquals(400, status);
-        call("PUT", "security/signup/user/email/confirm", "bearer " + client, "{\"email\":\"eva@example.com\",\"otp\":\"" + otp + "\"}");
+        confirmEmail(client, "eva@example.com", otp);
         assertEquals(200, status);
-        String user = "bearer " + call("POST", "security/oauth/token", BASIC,
-                "username=eva%40example.com&password=Clave1234&scope=read&grant_type=bigcommerce&store_code=SV01")
-                .getAsJsonObject().get("access_token").getAsString();
+        String user = accessToken("", "username=eva%40example.com&password=Clave1234&scope=read&grant_type=bigcommerce&store_code=SV01");
 
-        String addressId = call("POST", "v1/addresses", user, "{\"title\":\"Casa\",\"line1\":\"Calle 1\",\"city\":\"https://x/v1/cities/121\","
-                + "\"addressType\":\"HOME\",\"preferred\":true}").getAsJsonObject().get("id").getAsString();
-        String cash = call("POST", "v1/paymentMethods", user, "{\"name\":\"Efectivo\",\"cardType\":\"CASH\"}")
-                .getAsJsonObject().get("id").getAsString();
-        String cartId = call("POST", "v1/carts", user, "{\"line_items\":[{\"quantity\":2,\"product_id\":107}]}")
-                .getAsJsonObject().get("id").getAsString();
-        call("POST", "v1/carts/" + cartId + "/items", user, "{\"line_items\":[{\"quantity\":1,\"product_id\":102}]}");
+        String addressId = create("v1/addresses", user, "{\"title\":\"Casa\",\"line1\":\"Calle 1\",\"city\":\"https://x/v1/cities/121\","
+                + "\"addressType\":\"HOME\",\"preferred\":true}");
+        String cash = create("v1/paymentMethods", user, "{\"name\":\"Efectivo\",\"cardType\":\"CASH\"}");
+        String cartId = create("v1/carts", user, lineItem(2, 107));
+        call("POST", "v1/carts/" + cartId + "/items", user, lineItem(1, 102));
         JsonObject bcCart = call("GET", "bc/sv01hash/v3/carts/" + cartId, null, null).getAsJsonObject().getAsJsonObject("data");
         assertEquals(18.90, bcCart.get("cart_amount").getAsDouble(), 0.001);
 
         call("POST", "v1/carts/" + cartId + "/checkout", user, "{\"addressId\":\"" + addressId + "\",\"paymentMethodId\":\"" + cash
                 + "\",\"manualCouponCode\":\"\",\"isSubscription\":false,\"deliveryTypeId\":1}");
-        call("PUT", "v1/checkouts/" + cartId + "/coupon", user, "{\"manualCouponCode\":\"NOEXISTE\",\"paymentMethodId\":\"" + cash + "\"}");
+        applyCoupon(cartId, user, "NOEXISTE", cash);
         assertEquals(400, status);
-        JsonObject checkout = call("PUT", "v1/checkouts/" + cartId + "/coupon", user, "{\"manualCouponCode\":\"VITA20\",\"paymentMethodId\":\""
-                + cash + "\"}").getAsJsonObject().getAsJsonObject("data");
+        JsonObject checkout = applyCoupon(cartId, user, "VITA20", cash).getAsJsonObject().getAsJsonObject("data");
         // 20% of the vitamins (2 x 8.00) only, plus immediate delivery at 2.50: 18.90 - 3.20 + 2.50
         assertEquals(18.20, checkout.get("grand_total").getAsDouble(), 0.001);
 
@@ -82,22 +76,53 @@
 
     @Test
     public void rejectsWrongPasswordMissingTokenAndBadStoreKeys() throws Exception {
-        JsonObject error = call("POST", "security/oauth/token", BASIC,
-                "username=ana%40example.com&password=wrong&scope=read&grant_type=bigcommerce").getAsJsonObject();
+        JsonObject error = token("", "username=ana%40example.com&password=wrong&scope=read&grant_type=bigcommerce");
         assertEquals(400, status);
         assertEquals("invalid_grant", error.get("error").getAsString());
         call("GET", "security/profile/me", "null null", null);
         assertEquals(401, status);
         call("GET", "v1/addresses/search/my-addresses?page=0&size=10", null, null);
         assertEquals(401, status);
-        HttpResponse<String> bc = http.send(HttpRequest.newBuilder(URI.create(server.baseUrl() + "bc/sv01hash/v2/banners"))
-                .header("x-auth-client", "bc-client-sv01").header("x-auth-token", "bc-token-sv02").build(), HttpResponse.BodyHandlers.ofString());
+        HttpResponse<String> bc = http.send(withStoreKeys(HttpRequest.newBuilder(URI.create(server.baseUrl() + "bc/sv01hash/v2/banners")),
+                "bc-token-sv02").build(), HttpResponse.BodyHandlers.ofString());
         assertEquals(401, bc.statusCode());
     }
 
     private String lastCode() throws Exception {
         var outbox = call("GET", "_stub/outbox", null, null).getAsJsonArray();
         return outbox.get(outbox.size() - 1).getAsJsonObject().get("code").getAsString();
+    }
+
+    /** Posts to the token endpoint with the app's Basic credentials; client-credentials grants carry their fields in the query. */
+    private JsonObject token(String query, String form) throws Exception {
+        return call("POST", "security/oauth/token" + query, BASIC, form).getAsJsonObject();
+    }
+
+    private String accessToken(String query, String form) throws Exception {
+        return "bearer " + token(query, form).get("access_token").getAsString();
+    }
+
+    private void confirmEmail(String client, String email, String otp) throws Exception {
+        call("PUT", "security/signup/user/email/confirm", client, "{\"email\":\"" + email + "\",\"otp\":\"" + otp + "\"}");
+    }
+
+    /** Creates a resource and returns the id the stub gave it. */
+    private String create(String path, String auth, String body) throws Exception {
+        return call("POST", path, auth, body).getAsJsonObject().get("id").getAsString();
+    }
+
+    private JsonElement applyCoupon(String cartId, String auth, String code, String paymentMethodId) throws Exception {
+        return call("PUT", "v1/checkouts/" + cartId + "/coupon", auth, "{\"manualCouponCode\":\"" + code + "\",\"paymentMethodId\":\""
+                + paymentMethodId + "\"}");
+    }
+
+    private static String lineItem(int quantity, int productId) {
+        return "{\"line_items\":[{\"quantity\":" + quantity + ",\"product_id\":" + productId + "}]}";
+    }
+
+    /** The SV01 store's client key with the given token, as the app's BigCommerce client sends them. */
+    private static HttpRequest.Builder withStoreKeys(HttpRequest.Builder b, String token) {
+        return b.header("x-auth-client", "bc-client-sv01").header("x-auth-token", token);
     }
 
     /** One request; BigCommerce paths get the SV01 store's keys, as the app's BigCommerce client sends them. */
@@ -107,7 +132,7 @@
                 .header("X-CURRENT-STORE-CODE", "SV01")
                 .header("Content-Type", body != null && body.startsWith("{") ? "application/json" : "application/x-www-form-urlencoded");
         if (auth != null) b.header("Authorization", auth);
-        if (path.startsWith("bc/")) b.header("x-auth-client", "bc-client-sv01").header("x-auth-token", "bc-token-sv01");
+        if (path.startsWith("bc/")) withStoreKeys(b, "bc-token-sv01");
         HttpResponse<String> r = http.send(b.build(), HttpResponse.BodyHandlers.ofString());
         status = r.statusCode();
         return Json.parse(r.body());
